The settings screen repeats itself in two places. The two store buttons each carry a full copy of the same steps: the connectivity check, the offline toast, the store intent and the fallback to the in-app viewer. Only the URL differs between them. The language dialog has eight branches that each repeat the same five steps and differ only in the language and country pair. A fix to one copy can easily miss the others. Please collapse both without changing behaviour: the same toasts, intents, extras, stored pairs and order of steps.

The activity's onClick handles six buttons. Two of them, b3 and b5, do the same thing with a different address. Each branch checks isNetworkAvailable and shows a long toast with the sprawdzneta string when offline. When online, it starts an android.intent.action.VIEW intent for the URL, limited to the store package through setPackage. If that throws ActivityNotFoundException, it builds an intent with the InfoKluby action string, puts the URL under "link" and 0 under "czyface", limits it to this package and starts it. The b3 branch carries the explanatory comments and the b5 branch says "Same flow as the app page above". That is an honest admission that the block is a copy of the one above it.

LanguageDialog.onClick has the same shape, only worse. There are eight branches, one for each of angielski, hiszpanski, polski, niemiecki, francuski, portugalski_portugalia, portugalski_brazylia and wloski. Each calls Ustawienia.this.saveLanguage with its pair, then opens mydb2, calls resetUkladyLiter, closes mydb2 and calls dismiss. Only the two string arguments vary. Forty-odd lines hold eight pairs of codes and five repeated statements. If someone later wants to clear another table on a language change, or to reorder dismiss and the database work, they have to make the same change eight times and not miss one.

The cause is simply that there is no shared routine for either sequence. The varying part is small and easy to name in both cases: a URL string for the store buttons, and a language and country pair for the dialog. Everything else is fixed. So the natural shape is one helper for each sequence that takes the varying part as parameters, with the call sites reduced to choosing the argument.

For the store links I want a private method on the activity, openStoreLink, taking the URL. Inside it I move the connectivity check, the toast, the try block with the store intent, and the catch block with the InfoKluby fallback. The URL is used both in Uri.parse and in the "link" extra. The old code wrote the same literal twice per branch, so passing one string removes a further chance of the two drifting apart. The b3 and b5 branches in onClick become one call each. Each passes exactly the literal it uses today. The b6 branch and the if-else chain around them stay as they are. The comments that explained the flow inside the b3 branch move into the helper's Javadoc. They still hold there: offline means a toast and nothing opened, setPackage limits the VIEW intent to the store app, a missing app leads to the in-app viewer found by its action string, and the extras are "link" and 0 for "czyface". I reword the inline catch comment so it speaks of the store app in general.

For the dialog I want a private method inside LanguageDialog, chooseLanguage, taking language and country. It calls Ustawienia.this.saveLanguage, then mydb2.open, resetUkladyLiter and close, and finally this.dismiss, in the same order as every branch does now. Putting it inside the dialog rather than on the activity keeps dismiss referring to the dialog without passing it around. It also keeps the method next to the only code that calls it.

I consider replacing the if-else chain in the dialog with a table from view id to pair, since that would cut it further. The ids come from ViewIds, and I would rather not assume they are compile-time constants usable in a switch. A map built at runtime is more machinery than eight two-line branches need. It would also hide the one pair that deserves a comment, the portugalski_brazylia case, whose language repeats the one above it and whose country BR is what selects a different Locale. Keeping the chain keeps that comment next to its pair. The same reasoning stops me from folding b3 and b5 into some lookup in onClick, because two calls are clear enough.

Order of effects is what matters most for behaviour, so I check it against saveLanguage. That method puts key_lang and key_country into the file_lang preferences, calls apply and then calls recreate. The existing comment already notes that recreate is only requested there, so the rest of the handler runs after saveLanguage returns. With the helper that remains true: saveLanguage returns, the database work runs, and dismiss runs, all inside chooseLanguage. I move that explanation onto chooseLanguage's Javadoc and shorten the comment at the top of onClick so it says the branches only pick their pair.

Here is a concrete case for the dialog. Today, tapping the portugalski_brazylia button calls saveLanguage with "pt" and "BR". That stores pt and BR and requests recreation. Then resetUkladyLiter runs through mydb2 and the dialog is dismissed. The next onCreate builds the Locale pt_BR through applyStoredLocale. With the new lines the branch calls chooseLanguage with "pt" and "BR", which performs exactly those calls in the same order, so the stored pair and the resulting locale are the same. Tapping angielski gives "en" and "GB" both before and after.

A concrete case for the store buttons: tapping b5 while offline shows the long toast with sprawdzneta today. After the change openStoreLink runs the same check and shows the same toast through getApplicationContext, so nothing differs. Tapping b5 while online, on a device without the store app, today starts the InfoKluby intent with "link" set to the developer page URL and "czyface" set to 0. After the change the helper receives that same URL and puts it in the same extras with the same package restriction.

Edge cases stay where they were. A network that is still connecting counts as available in isNetworkAvailable, which I do not touch. A view id that matches none of the branches still does nothing in either onClick, because both chains keep their structure without an else. The exception caught is still only ActivityNotFoundException. If the fallback InfoKluby intent itself cannot be resolved, it throws just as it does today, because I am moving the code, not guarding it.

Nothing that other code can reach changes its name or signature. The public fields, saveLanguage, isNetworkAvailable, showResetDialog, resetProgress and the two inner classes keep their names. Both new methods are private. The activity is built through Robolectric with buildActivity and setup in the existing test, and is listed among the screens in the broader suite. Neither depends on how onClick is arranged inside, so they should keep compiling and passing. I add no imports, because Toast, Intent, Uri and ActivityNotFoundException are already imported and used.

A test should pin the behaviour that the refactor is meant to preserve. For the dialog, clicking each of the eight buttons should leave key_lang and key_country in file_lang equal to the pair of that button. The two Portuguese buttons are the ones most worth checking side by side, because they differ only in country. For the store buttons, a test with the network reported as unavailable should see the toast and no started activity. A test with the network available and no store app installed should see the next started intent carrying the InfoKluby action, the expected "link" extra for b3 and for b5, and 0 under "czyface".

Altogether the change replaces two copied blocks in onClick with one helper, and eight copied branches in the dialog with one helper and eight short calls. Every literal, extra, preference key and call order stays as it is, and the comments travel with the code they describe.

@@ -115,48 +115,40 @@
                 this.vibrationEnabled = 1;
             }
         } else if (v.getId() == ViewIds.b3) {
-            // Both store links check connectivity first and show a long toast instead of opening
-            // anything when offline.
-            if (!this.isNetworkAvailable()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(StringIds.sprawdzneta), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // setPackage limits the VIEW intent to the store app; if that app is missing,
-                    // startActivity throws ActivityNotFoundException and the catch block runs.
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.ixredex.quiz.football_clubs_quiz")).setPackage("com.android.vending"));
-                } catch (ActivityNotFoundException e) {
-                    // Play Store not available: open the link in the app's own viewer
-                    Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.InfoKluby");
-                    // The in-app viewer is found by its action string and limited to this package;
-                    // it receives the URL as "link" and 0 as "czyface".
-                    intent.putExtra("link", "https://play.google.com/store/apps/details?id=com.ixredex.quiz.football_clubs_quiz");
-                    intent.putExtra("czyface", 0);
-                    intent.setPackage(this.getPackageName());
-                    this.startActivity(intent);
-                }
-            }
+            this.openStoreLink("https://play.google.com/store/apps/details?id=com.ixredex.quiz.football_clubs_quiz");
         } else if (v.getId() == ViewIds.b5) {
-            if (!this.isNetworkAvailable()) {
-                Toast.makeText(getApplicationContext(), getResources().getString(StringIds.sprawdzneta), Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // Same flow as the app page above, but for the developer page, with the same
-                    // fallback.
-                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")).setPackage("com.android.vending"));
-                } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.InfoKluby");
-                    intent.putExtra("link", "https://play.google.com/store/apps/dev?id=0000000000000000000");
-                    intent.putExtra("czyface", 0);
-                    intent.setPackage(this.getPackageName());
-                    this.startActivity(intent);
-                }
-            }
+            // Same flow as the app page above, but for the developer page.
+            this.openStoreLink("https://play.google.com/store/apps/dev?id=0000000000000000000");
         } else if (v.getId() == ViewIds.b6) {
             // Nothing is reset here; the reset only happens after the dialog's positive button is
             // pressed.
             this.showResetDialog();
         }
 
+    }
+
+    /**
+     * Shared by both store links. It checks connectivity first and shows a long toast instead of
+     * opening anything when offline. setPackage limits the VIEW intent to the store app; if that
+     * app is missing, startActivity throws ActivityNotFoundException and the catch block runs. The
+     * in-app viewer is found by its action string and limited to this package; it receives the URL
+     * as "link" and 0 as "czyface".
+     */
+    private void openStoreLink(String url) {
+        if (!this.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(StringIds.sprawdzneta), Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setPackage("com.android.vending"));
+            } catch (ActivityNotFoundException e) {
+                // Store app not available: open the link in the app's own viewer
+                Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.InfoKluby");
+                intent.putExtra("link", url);
+                intent.putExtra("czyface", 0);
+                intent.setPackage(this.getPackageName());
+                this.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -419,61 +411,41 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch saves its pair and then clears the letter arrangements through mydb2.
-            // Because recreate is only requested inside saveLanguage, the rest of the handler,
-            // including dismiss, still runs after saveLanguage returns.
+            // Each branch only picks its language and country pair; the shared steps run in
+            // chooseLanguage.
             if (v.getId() == ViewIds.angielski) {
-                Ustawienia.this.saveLanguage("en", "GB");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("en", "GB");
             } else if (v.getId() == ViewIds.hiszpanski) {
-                Ustawienia.this.saveLanguage("es", "ES");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("es", "ES");
             } else if (v.getId() == ViewIds.polski) {
-                Ustawienia.this.saveLanguage("pl", "PL");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("pl", "PL");
             } else if (v.getId() == ViewIds.niemiecki) {
-                Ustawienia.this.saveLanguage("de", "DE");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("de", "DE");
             } else if (v.getId() == ViewIds.francuski) {
-                Ustawienia.this.saveLanguage("fr", "FR");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("fr", "FR");
             } else if (v.getId() == ViewIds.portugalski_portugalia) {
-                Ustawienia.this.saveLanguage("pt", "PT");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("pt", "PT");
             } else if (v.getId() == ViewIds.portugalski_brazylia) {
                 // Same language as the branch above; only the country code BR differs, which
                 // selects a different Locale.
-                Ustawienia.this.saveLanguage("pt", "BR");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("pt", "BR");
             } else if (v.getId() == ViewIds.wloski) {
-                Ustawienia.this.saveLanguage("it", "IT");
-                Ustawienia.this.mydb2.open();
-                Ustawienia.this.mydb2.resetUkladyLiter();
-                Ustawienia.this.mydb2.close();
-                this.dismiss();
+                this.chooseLanguage("it", "IT");
             }
 
         }
+
+        /**
+         * Saves the pair and then clears the letter arrangements through mydb2. Because recreate
+         * is only requested inside saveLanguage, the rest of this method, including dismiss, still
+         * runs after saveLanguage returns.
+         */
+        private void chooseLanguage(String language, String country) {
+            Ustawienia.this.saveLanguage(language, country);
+            Ustawienia.this.mydb2.open();
+            Ustawienia.this.mydb2.resetUkladyLiter();
+            Ustawienia.this.mydb2.close();
+            this.dismiss();
+        }
     }
 }
